The copy button next to the name on the add-friend screen only ever copies the public username. An account without one, but whose phone number others can find, still gets a QR code with a working phone link. Tapping copy, though, puts nothing useful on the clipboard while the bulletin says the username was copied. There is also no way to copy the profile link the QR code encodes, which people want for pasting into other apps. Tapping copy should give something useful in that case, and a long press should copy the QR's link whenever a real one exists.

Today bindQrContent works out two values for the QR code: a label and the web link `"https://" + linkPrefix + "/" + username`. username is the public username when there is one. Otherwise it is the findable phone with a leading '+', or it stays null. The copy button, however, is wired to `copyUsername(copiedUsername, v)`, and copiedUsername is just publicUsername. So copying only knows about the public username and never about the link the QR code shows.

The gap appears for the phone-only account. With no public username and a findable phone "123", username becomes "+123" and the QR encodes a link ending in "/+123". A tap on copy still calls addToClipboard with null and shows the "UsernameCopied" bulletin. The user sees a success message but gets nothing to share. For an account with a public username "alice", a tap copies "alice", but the full link is only reachable by scanning the code.

My plan is a small helper next to copyUsername that copies a given link and shows the "LinkCopied" bulletin from the same resource set, reusing the same clipboard and bulletin calls copyUsername already makes. It returns a boolean so it can serve directly as a long-click handler. A true result means the long press was consumed. When the link is null it returns false and does nothing, so the long press falls through harmlessly.

The link passed in must only be a real one. webLink is always built, even when username is null, in which case it ends in "/null". So in the click wiring I derive profileLink as webLink only when username is non-null, and null otherwise. That keeps the account with neither a public username nor a findable phone from ever copying a broken link.

For the tap, I keep today's behaviour wherever it already does something sensible. When a public username exists, or when there is no link at all, the tap still calls copyUsername exactly as now. Only when the public username is missing and a phone link exists does the tap copy that link instead. I considered copying the bare "+123" label with a phone-specific message. But the link is what the QR code represents, and it is what people paste elsewhere, so one link-copy path covers both the tap fallback and the long press. The long press is attached in every case and copies profileLink.

Examples with the new lines. For publicUsername "alice", a tap copies "alice" with the username bulletin, as before. A long press copies "https://" plus the link prefix plus "/alice" with the link bulletin. For no public username and findable phone "123", a tap now copies the link ending in "/+123" instead of null, and so does a long press. For an account with neither, the tap behaves as today and the long press returns false without touching the clipboard.

Edge cases: bindQrContent can run more than once, and setting both listeners again simply replaces the old ones, so nothing piles up. The listeners are only set inside the existing `binding != null` block, which already guards the view access. The lambdas capture effectively final locals, matching the existing copiedUsername pattern. Setting a long-click listener makes the view long-clickable even when the handler returns false. That is acceptable because returning false lets the system treat the press as unhandled.

A test should pin down the three account shapes above. It should check that the tap with a public username still copies the bare username, that the phone-only tap copies the link ending in "/+123" and not null, and that the long press never copies a string ending in "/null". I also update the file's header comment so its summary of the card mentions copying the link.

@@ -1,6 +1,8 @@
 /*
  * Shows the current account's QR card with avatar and name, plus rows that open a QR scanner, a
- * username search and a phone search. createView builds the QR view inside a custom-measured
+ * username search and a phone search. The copy button copies the public username, or the QR's
+ * profile link when only a findable phone exists; a long press on it always copies that link when
+ * there is one. createView builds the QR view inside a custom-measured
  * container, then bindQrContent fills it, wires the clicks and applies theme colors. Scanning
  * first checks the camera permission and then calls startQrScanner, whose scanned text goes to the
  * nested QrLoginListener: one link prefix is opened, and a login-token prefix is sent to the
@@ -285,6 +287,18 @@
         // shown when there is none.
         AndroidUtilities.addToClipboard(username);
         BulletinFactory.of(this).createSimpleBulletin(R.raw.copy, LocaleController.getString(R.string.UsernameCopied)).show();
+    }
+
+    /**
+     * Copies the same link that the QR code encodes, for pasting outside the app. A null link
+     * copies nothing and returns false; otherwise it returns true so a long press counts as
+     * handled.
+     */
+    private boolean copyProfileLink(String link, View v) {
+        if (link == null) return false;
+        AndroidUtilities.addToClipboard(link);
+        BulletinFactory.of(this).createSimpleBulletin(R.raw.copy, LocaleController.getString(R.string.LinkCopied)).show();
+        return true;
     }
 
     private void onPhoneSearchClick(View view) {
@@ -393,7 +407,16 @@
             // Effectively final copy for the click lambda; it may be null when the account has no
             // public username.
             String copiedUsername = publicUsername;
-            binding.userUserCopyClick.setOnClickListener(v -> copyUsername(copiedUsername, v));
+            // Only a username or a findable phone gives a real link; without either, webLink would
+            // end in "/null", so no link is offered.
+            String profileLink = username != null ? webLink : null;
+            if (copiedUsername != null || profileLink == null) {
+                binding.userUserCopyClick.setOnClickListener(v -> copyUsername(copiedUsername, v));
+            } else {
+                // Without a public username, a tap copies the phone link instead of a null value.
+                binding.userUserCopyClick.setOnClickListener(v -> copyProfileLink(profileLink, v));
+            }
+            binding.userUserCopyClick.setOnLongClickListener(v -> copyProfileLink(profileLink, v));
             binding.qrDownload.setOnClickListener(this::onShareClick);
         }
         if (qrView != null) {
